The timestamped event that this runnable sends for any task type other than 0 or 1 always has the same fixed payload: the current time and a source marker. A caller cannot attach any context of its own, such as what triggered the report, without adding a new class that repeats the same dispatch. Callers should be able to supply optional extra fields to merge into that event. The existing time and source values must always be the ones sent. Existing calls that pass only a context and a type must keep sending exactly the payload they send today.

For any taskType other than 0 and 1, run() builds a fresh JSONObject. It puts System.currentTimeMillis() under "ts" and the string "native" under "s_t", then hands the object to AppEnvironment.dispatch with event code 24577 and EventSource.from(context). The object is built entirely inside the default branch from fixed values. The only state the runnable holds is taskType and context, both set in the single constructor. A caller has nowhere to put extra information about the event. The install reporting path, for example, submits new ReportTask(context, 2) to an executor and has no way to say anything more about what it is reporting.

The need is a way to carry caller-chosen fields into that payload. The runnable is built on one thread and run later on an executor, so the fields have to travel with the instance. Passing them to run() is not possible because Runnable.run takes no arguments. That points to a third constructor argument holding a JSONObject of extras, stored in a public final field like the existing two.

The existing two-argument constructor has to stay, because callers rely on it. It becomes a delegation to the new constructor with null extras. A call such as new ReportTask(ctx, 2) then behaves exactly as before: the extras field is null, the merge is skipped, and the payload is {"ts": <now>, "s_t": "native"}, as today.

I considered a different shape: letting the caller replace the "s_t" value, or pass a whole payload object. Both would let a caller change or drop the keys the receiving side already expects. Merging extras into the payload keeps "ts" and "s_t" under the runnable's control. The ordering handles that: extras are copied into obj first, and "ts" and "s_t" are put afterwards, so they overwrite any extras with the same names. With extras {"scene": "install", "ts": 5}, the present code has no way to express this at all. The new code sends {"scene": "install", "ts": <now>, "s_t": "native"}. The caller's "ts" of 5 is replaced by the real send time, and "native" stays the source.

Because the task is queued before it runs, the caller may go on changing its JSONObject after handing it over. If I stored the reference directly, the payload would depend on when the executor got round to the task. So the constructor copies the keys into a new JSONObject through a small private static helper, using keys() and opt(). The copy is shallow: nested objects or arrays are still shared. That is acceptable for the flat, simple values this event is meant to carry, and I document it in the constructor's comment.

JSONObject.put can throw JSONException. In the constructor I catch it per key and log it through Logger2.log, the same call the default branch already uses for JSONException. One bad value then drops only that key rather than making construction fail. In practice this should not happen, since values read back through opt from a valid JSONObject are already legal. Inside run(), the merge loop sits within the existing try, so any failure there takes the same logged path as a failure in the "ts" or "s_t" puts. The event is then not dispatched, which matches how the branch already behaves on a JSON error.

The extras only matter for the default branch. Tasks of type 0 and 1 ignore the field entirely, so their behaviour is unchanged. I say this in the constructor comment so nobody expects the verification request or the alarm bookkeeping to pick the extras up. The header comment describing the default type, and the inline comment above the payload construction, both need to mention the optional extra fields and that the fixed keys win, or they would become incomplete. The iteration uses java.util.Iterator, which needs a new import next to the existing ExecutorService import.

Empty extras are harmless. An empty JSONObject copies to an empty one, and the merge loop simply does nothing, so the payload is the same as with null. A null extras argument skips the copy entirely and leaves the field null, and run() checks for that before iterating.

A test should pin down several cases. The two-argument constructor should yield a null extras field and the old two-key payload. Extras with unrelated keys should appear alongside "ts" and "s_t". Extras that try to set "ts" or "s_t" should be overridden by the current time and "native". Changing the caller's JSONObject after construction should not change what the task dispatches. Task types 0 and 1 built with extras should behave exactly as without them.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one of three jobs chosen by taskType, each using the context captured at
  * construction. Type 0 reschedules an alarm and records the time. Type 1 sends a verification
- * event request. Any other type dispatches an event with a timestamp.
+ * event request. Any other type dispatches an event with a timestamp, optionally carrying extra
+ * fields supplied by the caller.
  */
 package app.task2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -31,10 +33,35 @@
 public final class ReportTask implements Runnable {
     public final int taskType;
     public final Context context;
+    public final JSONObject extras;
 
     public ReportTask(final Context context, final int taskType) {
+        this(context, taskType, null);
+    }
+
+    // Extras are only used by the event dispatch type; types 0 and 1 ignore them. The keys are
+    // copied (shallowly) so later changes to the caller's object do not affect a queued task.
+    public ReportTask(final Context context, final int taskType, final JSONObject extras) {
         this.taskType = taskType;
         this.context = context;
+        this.extras = copyExtras(extras);
+    }
+
+    private static JSONObject copyExtras(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger2.log(e);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -69,10 +96,18 @@
             }
             default: {
                 try {
-                    // Builds a JSON payload with the current time under "ts" and the source
-                    // "native", then dispatches it as event code 24577. A JSON error is logged
+                    // Builds a JSON payload from any caller extras plus the current time under
+                    // "ts" and the source "native", which always win over extras with the same
+                    // names, then dispatches it as event code 24577. A JSON error is logged
                     // instead of thrown.
                     final JSONObject obj = new JSONObject();
+                    if (extras != null) {
+                        final Iterator<String> keys = extras.keys();
+                        while (keys.hasNext()) {
+                            final String key = keys.next();
+                            obj.put(key, extras.opt(key));
+                        }
+                    }
                     obj.put("ts", System.currentTimeMillis());
                     obj.put("s_t", "native");
                     AppEnvironment.dispatch(context, 24577, EventSource.from(context), obj);
